Right now a request cannot be called off once it has been started. A screen such as the order dialog or the login flow may already be gone when the answer arrives. The listener still runs on the main thread, up to the 15-second timeouts later, and then touches UI that no longer exists. The network work also keeps going for nothing.

Callers need a way to cancel a request they started. After cancelling, their listener must never be called, with neither success nor failure, and a connection that is still open should be dropped. Existing calls that ignore this must behave exactly as they do today.

Today `request` is a void method. It creates a `Handler` on the main looper and starts a thread named HttpClient. That thread builds the form, opens an `HttpURLConnection` and waits for the status. It then always posts a runnable that calls `listener.onSuccess(result)` when `resultCode == 0` and `listener.onFailure(resultCode, result)` otherwise. Nothing lets the caller stop this chain. The thread holds no state the caller can reach, and the posted runnable checks nothing before invoking the listener. Once `request` returns, the callback is guaranteed to fire.

This matters because the callers are UI-bound. The login wrapper passes `getActivity()` and the order dialog passes `getContext()` together with anonymous listeners. Those listeners very likely update the dialog or activity. Take an order request against a server that never answers. Today the dismissed dialog gets `onFailure(-1, <timeout message>)` about 15 seconds after it has gone away. With cancellation, a caller that cancels on dismiss gets no callback at all.

I want `request` to return a small handle. A nested `Call` class fits, with `cancel()` and `isCanceled()`. Changing the return type from void to `Call` is source-compatible, because every current call site uses `request` as a statement and discards the result. The continuation line of the signature stays aligned, since `Call` and `void` have the same length. I keep the handle inside the class instead of accepting a token parameter. A parameter would force a new overload or a change to all four call sites, and the handle is only meaningful for the request that produced it.

The key guarantee is on the main thread. I add an `isCanceled()` check at the top of the posted runnable, before the listener is touched. Both `cancel()` and that runnable normally run on the main looper, so a cancel issued from UI code before the runnable executes always wins. This holds even when the result has already been queued. That check alone is enough for correctness. Everything else is about not wasting work.

For the network side, `Call` keeps a volatile reference to the open connection. The worker stores the connection right after `openConnection()` and then checks `canceled`. `cancel()` does the reverse: it sets `canceled` and then reads the connection. Because both fields are volatile, at least one side sees the other's write. Either the worker sees the flag and returns before any network I/O, since `openConnection()` does not connect yet, or `cancel()` sees the connection and calls `disconnect()`. In the second case a blocked `getOutputStream`, `getResponseCode` or `read` most likely throws an IOException. That lands in the existing catch, and the resulting post is swallowed by the main-thread check. I also return early at the very start of `run()` when the request was cancelled before the thread got scheduled. In that case there is no connection and no post at all.

Edge cases. Calling `cancel()` after the listener has already run only sets the flag and disconnects the stored connection, which the worker has already disconnected unless an exception skipped that call, and which is probably a no-op. Calling `cancel()` twice is harmless. Calling it from a background thread still prevents the callback unless the main-thread runnable is already executing. That is inherent, and I note in the doc that cancellation is meant for the main thread. The result code and message semantics stay untouched: 0 for success, the HTTP status with the response message for non-200, and -1, or 200 if reading the body fails, for exceptions. Only whether the listener is called changes, and only when a caller cancels.

The file header comment says the outcome is delivered to the listener on the main thread. That is no longer unconditional, so I extend it to mention the returned `Call` and what cancelling does. The comment on the handler remains accurate.

A test should pin down three things. First, cancelling immediately after `request` means neither `onSuccess` nor `onFailure` is called, even once the main looper has been drained. Second, not cancelling still produces exactly one callback, as in the existing login rule test that passes an empty map. Third, `isCanceled()` reports true after `cancel()`.

@@ -1,6 +1,8 @@
 /*
  * Sends one form-encoded request per call to the configured server URL plus an action path, on a
  * new thread named HttpClient, and delivers the outcome to a ResponseListener on the main thread.
+ * request returns a Call; once Call.cancel() has run on the main thread the listener is never
+ * invoked, and a connection that is still open is disconnected.
  * request builds the form with toForm, opens the connection and, on HTTP 200, reads the body with
  * read. Success is marked internally by code 0; a non-200 status passes that status with the
  * response message, and an exception passes -1 with its message.
@@ -31,14 +33,38 @@
      */
     public static final int METHOD_POST = 2;
 
-    public static void request(final Context context, final int method, final String action,
+    /**
+     * 请求句柄: 在主线程调用 cancel() 后不再回调 listener, 并断开仍在进行的连接
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    public static Call request(final Context context, final int method, final String action,
                                final Map<String, String> params, final ResponseListener listener) {
         // Created on the calling thread, and every result is posted through it, so the listener
         // runs on the main looper whichever thread called request.
         final Handler handler = new Handler(context.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Stays -1 when the connection fails before a status is read; if reading a 200
                 // body throws, the failure carries 200 instead.
                 int code = -1;
@@ -53,6 +79,12 @@
                     }
                     Logger.debug("HttpClient " + url + " " + params);
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Published before the flag is read again: either this thread sees the cancel
+                    // and stops before connecting, or cancel() sees the connection and drops it.
+                    call.connection = connection;
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Connect and read each wait up to 15 seconds; a connect timeout throws and
                     // ends in onFailure with -1.
                     connection.setConnectTimeout(15000);
@@ -82,6 +114,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (resultCode == 0) {
                             listener.onSuccess(result);
                         } else {
@@ -91,6 +126,7 @@
                 });
             }
         }, "HttpClient").start();
+        return call;
     }
 
     private static String toForm(Map<String, String> params) throws Exception {
